The wages order list has no totals. Whether it shows one wage record or an employee's orders over a date range, it is a header row followed by one row per order. Anyone checking a payout has to add up the sales and commission columns by hand and count the orders to compare them with the base, commission and total figures above the list.

The list should end with a totals row that shows the number of orders and the sums of the sales and commission columns as displayed. When there are no orders, only the header row should appear, as it does now.

refreshView builds the list in two modes. In wages mode the rows come from queryOrders, which projects the agent's commission orders through RowCellResolver. In agent mode they come from buildOrderRows, which looks up each order id from the summary and collects a map through SalaryCellResolver. Either way, every cell ends up in formatOrderField. There each order's sales value and commission are summed and written with "%.0f", so the cells are whole-number strings. After that, refreshView puts a header row with order_id 0 at position 0 and hands the list to a new WagesListAdapter. Nothing adds up the orders, so the list offers nothing to check against the texts above it.

I want one more row after the last order. Its time column holds a label with the order count, its product column is empty, and its sales and commission columns hold sums. Like the header, it gets order_id 0. The click listener probably already treats order_id 0 as "not an order", since the header uses it, but that still has to be checked.

The main question is what to add up. I could total the raw doubles from each order. But in wages mode the orders disappear inside project, and the only thing that comes back is row maps. The "order_id" cell is passed through unchanged, but I would rather not look orders up again in a store I am not sure holds them. The rows are available in both modes, and their cells are the exact figures the user sees. So the totals row adds up the displayed cells, parsed back into numbers.

That choice also makes the footer agree with the column above it, which is what someone checking by eye expects. Take two orders whose commissions are 5.5 and 6.5. With "%.0f" these show as "6" and "7", because the formatter rounds half up. The raw sum is 12, but the column visibly adds to 13, and the totals row will show "13". For sales, items 2 x 15 and 1 x 8 give "38", and a second order of 1 x 12 gives "12", so the footer shows "50" in the sales column. With two order rows, the label reads 合计（2笔）.

Parsing needs some care. The cells come from String.format("%.0f", ...), which produces no grouping separators and no decimals, so Double.parseDouble reads them directly. That includes negatives and "-0". A missing cell, or text that does not parse, counts as 0 rather than throwing. One odd row should not take the whole screen down over a convenience row. Both lookups of "sales_value" and "cms_value" go through the same helper. The rows are probably Maps in both modes, because the adapter reads them by key and the header row is a HashMap. So each element is treated as a Map.

Position matters. The totals row has to be appended before the header is inserted, while the data list still holds only order rows, so orderRows.size() is exactly the order count. With no orders, nothing is appended and the list is the header alone, as today. In wages mode, refreshView still returns early when the record is missing from the cache, so that path never reaches the new code.

The label goes in a constant next to the other fields. It is one of the file's formatted display strings that is not a column title, and naming it keeps buildTotalRow readable. The product cell is an empty string rather than absent, so the adapter binds all four views the same way it does for order rows.

Several comments change along with the code. The header-row comment in refreshView says data rows start at position 1. That is still true, but it should now say the totals row, when present, is last. The class comment says a column-title row is always put first and should mention the trailing totals row. In formatOrderField, the sales and commission comments should note that the totals row reads these texts back, so they have to stay plain whole numbers. Otherwise someone who later adds grouping there would quietly zero the footer.

Nothing else moves. The base, commission and total texts, the subtitle, the adapter's from keys and view ids, and the right and left button labels all stay exactly as they are. RowCellResolver and SalaryCellResolver still call formatOrderField with the same arguments and get the same values back. The new code only reads rows after they are built.

A test should cover three cases. Two order rows showing "6" and "7" in cms_value should produce a last row whose cms_value is "13", whose order_id is 0, and whose label holds 2. An empty data list should produce only the header row. A row whose cms_value is missing or non-numeric should count as 0 without throwing. It should also confirm that position 0 is still the header in both modes.

@@ -4,7 +4,8 @@
  * extras to choose the mode. refreshView then fills the texts and rebuilds the list adapter; it
  * runs again on any message and whenever a launched screen returns RESULT_OK. Rows come from
  * queryOrders for a record or from buildOrderRows for a range, and a column-title row is always
- * put first.
+ * put first. When there is at least one order, a totals row that counts the orders and adds up
+ * the sales and commission columns is put last.
  */
 package com.pelvorio.wages;
 
@@ -45,6 +46,10 @@
 	 * both stay null in wages mode.
 	 */
 	Date fromDate=null, toDate=null;
+	/**
+	 * Label of the totals row at the end of the list; the placeholder takes the number of orders.
+	 */
+	static final String TOTAL_ROW_FORMAT = "合计（%d笔）";
 	@Override
 	protected void onMessage(String message){
 		// Any message is taken as a sign that the data may have changed, so the screen is rebuilt
@@ -96,8 +101,14 @@
 			return;
 		TextView txtSubtitle = (TextView) this.findViewById(ViewIds.sub_title);
 		txtSubtitle.setText(subTitle);
+		// A totals row goes after the last order, but only when there is at least one order; an
+		// empty range or record shows the header row alone. It is added while data still holds
+		// only order rows, so its count is the number of orders.
+		if (!data.isEmpty())
+			data.add(this.buildTotalRow(data));
 		// A header row with the titles date/time, product, sales and commission, and an order_id
-		// of 0, is inserted at position 0, so data rows start at position 1.
+		// of 0, is inserted at position 0, so data rows start at position 1 and, when present,
+		// the totals row takes the last position.
 		Map row = new HashMap();
 		row.put("order_id", 0);
 		row.put("order_time", "日期／时间");
@@ -167,7 +178,7 @@
 			value = DateUtils.format(order.getOrderTime(), "MM/dd HH:mm"); 
 		else if (key.equals("sales_value")){
 			// The sales value is the sum of price times count; for example, items 2 x 15 and 1 x 8
-			// give 38.
+			// give 38. The totals row reads this text back, so it stays a plain whole number.
 			double orderValue = 0;
 			for (OrderItem detail:order.items)
 				orderValue += detail.getBuyPrice() * detail.getBuyCount();
@@ -175,6 +186,7 @@
 		} else if (key.equals("cms_value")){
 			double cmsValue = 0;
 			// The commission adds up each item's stored commission value, with no count applied.
+			// The totals row reads this text back, so it stays a plain whole number.
 			for (OrderItem detail:order.items)
 				cmsValue += detail.getCmsValue();
 			value = String.format("%.0f", cmsValue);
@@ -217,6 +229,38 @@
 		}
 		return rows;
 	}
+	/**
+	 * Builds the row shown under the last order. Its sales and commission cells add up the
+	 * figures of the order rows as they are displayed, so the totals agree with the columns above
+	 * them; for example, rows showing 38 and 12 give 50. Its order_id is 0, like the header row.
+	 */
+	private Map buildTotalRow(List orderRows) {
+		double salesSum = 0, cmsSum = 0;
+		for (Object o: orderRows) {
+			Map orderRow = (Map)o;
+			salesSum += parseAmount(orderRow.get("sales_value"));
+			cmsSum += parseAmount(orderRow.get("cms_value"));
+		}
+		Map row = new HashMap();
+		row.put("order_id", 0);
+		row.put("order_time", String.format(TOTAL_ROW_FORMAT, orderRows.size()));
+		row.put("sales_products", "");
+		row.put("sales_value", String.format("%.0f", salesSum));
+		row.put("cms_value", String.format("%.0f", cmsSum));
+		return row;
+	}
+	/**
+	 * Reads a cell written by formatOrderField back as a number; a missing or unreadable cell
+	 * counts as 0, so one odd row cannot break the totals row.
+	 */
+	private double parseAmount(Object cell) {
+		if (cell == null) return 0;
+		try {
+			return Double.parseDouble(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	protected String getLeftButtonText() {
 		String btnText;
